Loading the topic list gives up after a single try: one refused connection, dropped socket or read timeout means an immediate "network error" toast and the screen closes. On flaky mobile connections, the fetch should retry a few times, with a short pause between tries, before giving up.

Today doInBackground calls fetchTopicIds exactly once and hands its result straight to onPostExecute. Any IOException, whether from a connect failure, a SocketTimeoutException or a cut stream, becomes NetError. onFetchFinished then shows the toast and calls activity.finish(). A momentary network hiccup therefore throws the user out of the topic screen, even though the next attempt would very likely succeed. The class already carries a `counter` field that the constructor sets to 0. It looks meant for exactly this kind of attempt counting, but it is never consulted. Whether anything outside the class reads it still has to be checked, though that is probably not the case.

I keep the retry inside doInBackground rather than relaunching a new TopicFetchTask from onFetchFinished. Relaunching would flash the loading dialog off and on again and scatter the policy across two places. fetchTopicIds stays untouched: it already opens a fresh socket per call and closes it in its finally block, so calling it repeatedly is safe. The loop stops as soon as a call returns Success. It also stops if the task is cancelled or the sleep is interrupted, in which case the interrupt flag is restored. It does not sleep after the last attempt. The last result is returned, so onFetchFinished and its messages stay exactly as they are.

A malformed reply also comes back as NetError, so it is retried too. That is acceptable, because a truncated reply is as likely to be transient as a dropped connection. The cost is latency. With three attempts and a one-second pause, a dead server now keeps the dialog up for about three connection failures plus two seconds, and a server that stalls each read can hold it for roughly three times the 8000 ms read timeout. The header comment needs to say that doInBackground now retries.

Take a server that refuses connections. Today that gives one NetError, then the toast and finish. With the retry it gives three NetErrors about a second apart, then the same toast. If the first attempt times out and the second returns "101,102,103", the result is Success, and TopicLoadTask starts instead of the activity closing. A test should pin down that Success on the first try makes one call with no sleep, and that `counter` ends at MAX_FETCH_ATTEMPTS when every attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the test number list for the current chapter count from the server over a socket, off
  * the main thread. onPreExecute shows the activity's loading dialog, and doInBackground runs
- * fetchTopicIds. On a valid reply, fetchTopicIds saves the list through
+ * fetchTopicIds, up to MAX_FETCH_ATTEMPTS times with a pause of FETCH_RETRY_DELAY_MS between tries,
+ * until one returns Success. On a valid reply, fetchTopicIds saves the list through
  * ExamDatabase.saveTestNumberList before returning Success. onPostExecute hides the dialog, then
  * either starts TopicLoadTask on Success or shows a toast and finishes the activity.
  */
@@ -126,9 +127,27 @@
         }
     }
 
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    static final long FETCH_RETRY_DELAY_MS = 1000;
+
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchTopicIds((String[]) params);
+        FetchResult result = FetchResult.NetError;
+        while (this.counter < MAX_FETCH_ATTEMPTS) {
+            this.counter++;
+            result = fetchTopicIds((String[]) params);
+            if (result == FetchResult.Success || isCancelled() || this.counter >= MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
